Camera list rows can show leftovers from another camera. Rows are recycled while scrolling, but the binding code only refreshes the status text and play button image for some states. A camera that is connecting keeps the lock or reconnect button of whatever camera used that row before. A camera whose state has no dedicated look keeps the old status text and button as well. Every row should always show exactly what its own camera's state calls for, whichever row view it is drawn into. The rule for which states keep a fixed icon should also be stated in one place.

The adapter reuses row views through the `JCameraListViewCache` kept in each row's tag. Everything a row shows therefore has to be set again on every `getView` call. Otherwise the previous camera's look survives. The camera name and the progress bar are set unconditionally. The status text and play button image are set inside a switch on `getState()`, and that switch is not exhaustive in what it writes.

Cases 0 and 3 set the status text to null and the play button to `ic_play`. Case 2 sets the fail text, the reconnect button and the offline icon. Case 4 sets the wrong password text, the lock button and its icon. Case 1, connecting, sets only the text and leaves the play button alone. The comment above the switch says outright that other states leave the row unchanged. On a freshly inflated row that is harmless, but on a recycled row it is the bug.

Take a row that last showed a camera in state 4: text "wrong password", play button `ic_lock`, icon `ic_wrongpasswordbg`. Scroll so it is rebound to a camera in state 1. Today the icon is reset, because the bitmap or `ic_onlinebg` is applied before the switch. The text becomes "connecting" and the progress bar shows. The play button still shows the lock. The same happens with a previous state 2 row, which leaves the reconnect image on a camera that is connecting. Now take a state value the switch does not know, say 5, on a row that last showed state 2. Today it shows the online background or thumbnail next to the "connect fail" text and the reconnect button. That is a mix of two cameras.

The fix is to make every state write all three parts: status text, play button image and icon. Unrecognised states get an explicit default instead of falling through untouched. I give the default the same look that 0 and 3 have today: no text, `ic_play`, and the thumbnail or online background. That is the only neutral look the code defines. For connecting I keep the connecting text and give the button `ic_play` as well. This matches the plain look the row has in states 0 and 3, before and after a connection attempt, rather than inventing a new image.

I move the state binding out of `getView` into a private `bindState` helper that takes the view cache, the state and the loaded bitmap. The icon decision moves in with it. Today `getView` first sets the bitmap or `ic_onlinebg` and then, for states 2 and 4, overwrites it. Inside the helper each branch sets the icon once. The plain branches use a small `showThumbnail` helper that carries the existing online background comment. The final result for states 2 and 4 is the same as today, only without the redundant first write.

I considered simply adding a play button line to case 1 and a default case to the existing switch. That fixes the symptom. But it leaves the icon handling split between the code before the switch and the switch itself. It also leaves the "which states keep their own icon" rule written twice: once as cases 2 and 4 in `getView`, and once as `getState() == 2 || getState() == 4` in `imageLoaded`. Those two must agree. If a future state gets its own icon in the switch but not in `imageLoaded`, an async thumbnail would paint over it. So I name the special states with private constants and add a `keepsOwnIcon` predicate. `imageLoaded` then asks the same question the binding uses.

The constants are private and only name the values the existing comment already documents: 1 connecting, 2 offline, 4 wrong password. I do not name 0 and 3, because nothing here says what they mean beyond sharing the plain look. They fall into the default branch, and a comment there says so. `showProgressBar` uses the connecting constant instead of the literal 1, so all state tests read the same way. The state values themselves come from `JCamera` and are unchanged, so nothing stored or sent changes.

The thumbnail request stays where it is, before the state binding, and is still made for every state whose file exists. The `getUpdated()` flag is passed into `loadBitmap` before it is cleared. Skipping the load for offline rows would drop that one-shot flag and change when the loader refreshes. The icon's DID tag is still set before the load, so `imageLoaded` can find the row. The play button still gets its position tag and the `MainActivity` click listener, so the activity's `mAdapter.getItem(pos)` lookup keeps working.

In `imageLoaded` the early return still happens when any item with the matching DID is offline or has a wrong password, now via `keepsOwnIcon`. Otherwise the bitmap goes to the view found by the DID tag, exactly as before. I reword its comment to name the states by meaning rather than number.

Edge cases: a bitmap of null with no thumbnail file shows `ic_onlinebg` in the connecting and default branches, the same as before. A state 2 or 4 camera with a cached bitmap still shows its fixed background, because those branches never call `showThumbnail`. A row inflated fresh goes through the same code as a recycled one, so there is no path where the layout's own defaults decide what is shown.

A test should bind one recycled row successively to cameras in states 4, 1 and 5. After the state 1 bind, the play button must show `ic_play` and the text must be the connecting string. After the state 5 bind, the text must be empty and the button `ic_play`. It should also check that `imageLoaded` for a DID whose camera is in state 2 leaves `ic_offlinebg` in place, while the same DID in state 1 receives the bitmap.

Callers see no signature change: the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The only visible difference is that rows no longer carry over text or buttons from another camera. Unknown states now show a plain row instead of whatever was there before.

@@ -25,6 +25,11 @@
 	private ListView listView;
 	private JCameraApp mApp;
 
+	// Camera states with their own row look; any other state shows a plain row.
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_OFFLINE = 2;
+	private static final int STATE_WRONG_PASSWORD = 4;
+
 	public JCameraListAdapter(Activity activity, ListView listView, List<JCamera> data) {
 		super(activity, 0, data);
 		this.listView = listView;
@@ -43,6 +48,52 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the status text, play button image and icon of a row for the given state. Every state
+	 * sets all three, so a recycled row never keeps the text or images of the camera it showed
+	 * before.
+	 */
+	private void bindState(JCameraListViewCache viewcache, int state, Bitmap bitmap) {
+		switch(state) {
+		case STATE_CONNECTING:
+			viewcache.getCameraState().setText(R.string.connecting);
+			viewcache.getPlayButton().setImageResource(R.drawable.ic_play);
+			showThumbnail(viewcache, bitmap);
+			break;
+		case STATE_OFFLINE:
+			viewcache.getCameraState().setText(R.string.connect_fail);
+			viewcache.getPlayButton().setImageResource(R.drawable.ic_reconnectwhenoffline);
+			viewcache.getCameraIcon().setImageResource(R.drawable.ic_offlinebg);
+			break;
+		case STATE_WRONG_PASSWORD:
+			viewcache.getCameraState().setText(R.string.error_wrongpassword);
+			viewcache.getPlayButton().setImageResource(R.drawable.ic_lock);
+			viewcache.getCameraIcon().setImageResource(R.drawable.ic_wrongpasswordbg);
+			break;
+		default:
+			// States 0 and 3, and any state without its own look, show a plain row.
+			viewcache.getCameraState().setText(null);
+			viewcache.getPlayButton().setImageResource(R.drawable.ic_play);
+			showThumbnail(viewcache, bitmap);
+			break;
+		}
+	}
+
+	private void showThumbnail(JCameraListViewCache viewcache, Bitmap bitmap) {
+		if (bitmap != null) {
+			viewcache.getCameraIcon().setImageBitmap(bitmap);
+		} else {
+			// With no file or no bitmap returned yet, the online background shows until
+			// imageLoaded replaces it.
+			viewcache.getCameraIcon().setImageResource(R.drawable.ic_onlinebg);
+		}
+	}
+
+	// Offline and wrong password rows show a fixed icon that a loaded thumbnail must not replace.
+	private boolean keepsOwnIcon(int state) {
+		return state == STATE_OFFLINE || state == STATE_WRONG_PASSWORD;
 	}
 
 	@Override
@@ -82,47 +133,18 @@
 		viewcache.getPlayButton().setOnClickListener((MainActivity) activity);
 
 		viewcache.getCameraName().setText(getItem(position).getName());
-		viewcache.showProgressBar(getItem(position).getState() == 1);
+		viewcache.showProgressBar(getItem(position).getState() == STATE_CONNECTING);
 
-		if (bitmap != null) {
-			viewcache.getCameraIcon().setImageBitmap(bitmap);
-		} else {
-			// With no file or no bitmap returned yet, the online background shows until
-			// imageLoaded replaces it.
-			viewcache.getCameraIcon().setImageResource(R.drawable.ic_onlinebg);
-		}
-		
-		// 1: connecting, 2: offline, 4: wrong password; other states leave the row unchanged
-		switch(getItem(position).getState()) {
-		case 0:
-		case 3:
-			// States 0 and 3 clear text and button images left over from a recycled row.
-			viewcache.getCameraState().setText(null);
-			viewcache.getPlayButton().setImageResource(R.drawable.ic_play);
-			break;
-		case 1:
-			viewcache.getCameraState().setText(R.string.connecting);
-			break;
-		case 2:
-			viewcache.getCameraState().setText(R.string.connect_fail);
-			viewcache.getPlayButton().setImageResource(R.drawable.ic_reconnectwhenoffline);
-			viewcache.getCameraIcon().setImageResource(R.drawable.ic_offlinebg);
-			break;
-		case 4:
-			viewcache.getCameraState().setText(R.string.error_wrongpassword);
-			viewcache.getPlayButton().setImageResource(R.drawable.ic_lock);
-			viewcache.getCameraIcon().setImageResource(R.drawable.ic_wrongpasswordbg);
-			break;
-		}
+		bindState(viewcache, getItem(position).getState(), bitmap);
 
 		return convertView;
 	}
 
 	@Override
 	public void imageLoaded(Bitmap bitmap, String did) {
-		// States 2 and 4 keep the icon that getView gave them.
+		// Offline and wrong password rows keep the icon that getView gave them.
 		for(int i = 0; i < getCount(); i++)
-			if(Util.CompareDID(getItem(i).getDID(), did) && (getItem(i).getState() == 2 || getItem(i).getState() == 4))
+			if(Util.CompareDID(getItem(i).getDID(), did) && keepsOwnIcon(getItem(i).getState()))
 				return;
 		// Null means no row currently shown holds that DID, for example because it scrolled away,
 		// so the bitmap is not set anywhere.
